The supply type list can only show every type it is given. When the list is long, a user has to scroll to find one, and a screen has no way to narrow the rows by name. Let a screen pass typed text to the adapter so that only types whose name contains it are shown, ignoring case and surrounding spaces; blank text brings all rows back. The selection must survive narrowing, and the position given to the tap listener must still be the one in the full list. Screens that never narrow must behave as today.

The adapter maps rows to types one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads list.get(position) with the very position that RecyclerView hands it. There is no step between a row on screen and an index in the list, so there is nowhere to leave a type out. That is the whole gap: the count and the lookup both assume that every bean is shown.

The delicate part is that one number does several jobs. The header comment says that the row whose position equals flag is highlighted, that taps report the bean and position to the listener, and that the caller moves the selection through setFlag. As I know the program, CarDirectorySupplyActivity, VinSupplyActivity and SuperDirectoryActivity each compare the reported position with getFlag and pass it back to setFlag. As soon as rows are left out, a row number and a list index stop being the same thing, and this round trip only holds if everybody agrees on which one is meant.

I settle on the list index. flag, getFlag, setFlag and the reported position all keep counting in the full list, and only the adapter knows about row numbers. The callers probably also use the position, or the bean that comes with it, to load something, and an index that shifts with whatever the user typed would be a poor thing to hand them. It also means a selection keeps its meaning while its row is hidden and needs no repair when the row returns.

A screen could narrow the list itself and build an adapter from the shorter one. I don't want that, because each screen would then have to translate positions back, remember the selection across adapters, and do it the same way as the others. The translation belongs where the rows are bound, and there it is a single lookup.

Inside the adapter I could keep a second list of matching beans and look up each bean's place with indexOf. That searches the list again on every bind, and if two beans compare equal it returns the first one for both. Keeping the matching indexes instead avoids both problems: a row number goes in, a list index comes out, and the bean is still read from the original list. The platform's Filterable contract is another route, but it brings a background pass and a result hand-over that a scan over type names should not need.

So the state is a keyword and a list of matching positions. The keyword is null while nothing is narrowed, and in that state getItemCount falls through to the expression it has today and the row number is returned untouched. I prefer that to filling the matches with every index, because a screen that grows its list and notifies the adapter directly then still gets the new rows. Nothing about the present screens' path depends on the matches.

In onBindViewHolder I rename the parameter to row and declare a final local called position that holds the translated index. The lookup list.get(position) then stays as it is, and whatever follows in the method and speaks of position gets the list index without being touched. The local has to be final, as the parameter is now, so that a click handler can capture it.

Take four names, Brake pad, Oil filter, Air filter and Wiper, with flag at 2. Today there are four rows and the highlight is on row 2. With the text " FILTER " the keyword becomes "filter", the matches are 1 and 2, and the count is 2. Row 0 binds position 1 and is plain; row 1 binds position 2 and carries the highlight. A tap on row 0 reports 1, the screen sees that 1 differs from 2 and calls setFlag(1), and the highlight moves to Oil filter. Using raw row numbers, that tap would have reported 0, which is Brake pad.

With the text "brake" only index 0 matches, so the selected Air filter is hidden and no row is highlighted, while getFlag still returns 2. Clearing the text brings back four rows with the highlight on row 2. I think that is right: typing is looking, not choosing, and the header comment already promises that the adapter never changes flag on its own. A text that matches nothing gives a count of 0, which a screen can use to show its own empty message.

Matching trims the text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A null or all-space text counts as no keyword. setText takes a null name without complaint today, so the scan must not fail on one either; a nameless type simply never matches.

setFlag ends in notifyDataSetChanged, which today also picks up any change the screen has made to the list. To keep that true while a keyword is set, setFlag and the keyword setter share one method that retakes the matches and then redraws. The cost is a scan per selection change. What remains is a screen that alters the list while narrowed and calls notifyDataSetChanged itself: the matches would be stale, and after a shrink an index could fall outside the list. I can't hook that call cheaply, so the method comment tells the caller to set the keyword again.

Tests should pin down the numbers above: count and bound names for " FILTER ", a tap on row 0 reporting 1, getFlag unchanged while its row is hidden, and all rows returning for null and for spaces. One more should add a bean to the list with no keyword set and check that getItemCount grows at once, since that guards the behaviour existing screens may lean on. A null list should still count 0, with and without a keyword.

@@ -2,7 +2,8 @@
  * Lists TypeBean names as selectable rows. The row whose position equals flag gets the highlight
  * color and its state image, and every other row gets the plain color and no image. Taps report
  * the bean and position to the listener, and the caller moves the selection through setFlag; the
- * adapter never changes flag on its own.
+ * adapter never changes flag on its own. setKeyword narrows the rows to the names that contain a
+ * text; flag and the reported position always count in the full list, not in the narrowed rows.
  */
 package com.rennotia.adapter;
 
@@ -18,17 +19,28 @@
 import com.bh.biz.widget.RoundedImageView;
 import com.rennotia.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyTypeAdapter extends RecyclerView.Adapter<SupplyTypeAdapter.ViewHolder> {
     private Context context;
     private List<TypeBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set at construction and by setFlag; a value outside the list's index range highlights no
-     * row.
+     * Set at construction and by setFlag, as an index into the full list; a value outside the
+     * list's index range highlights no row.
      */
     private int flag = 0;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Full-list positions of the names that contain keyword, in list order; read only while
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SupplyTypeAdapter(Context context, List<TypeBean> list, int flag) {
         this.context = context;
@@ -44,7 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         final TypeBean bean = list.get(position);
         holder.tv_type_name_istl.setText(bean.getName());
         // Both branches set the color and the image visibility, so a recycled holder loses the
@@ -68,18 +81,56 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a row on screen into its position in the full list.
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
         // Redraws every row because the previously selected row must also lose its highlight;
         // moving flag from 2 to 5, for example, repaints both rows.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every row again. The selection is kept while its row is hidden.
+     * After changing the list while a keyword is set, call this again to retake the matches.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Retakes the matches from the current list and redraws every row.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (keyword != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                // A type without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
